The choice of the default view goes wrong in two cases. A view that does not support the current device can still be chosen, because the user's view setting overrides the device check. The fallback for IDM.View.Administration is also often wrong or missing: it is whichever view led before the winner, so a better candidate later in the list is ignored. The default should always be a view the device supports, or none if there is none. The fallback should be the eligible view with the next lowest order, wherever it sits in the list. Otherwise users land on the wrong page, or on none.

getDefaultViewIdx walks the list it is given and returns the index of the view a user should land on. Two steps in that walk don't do what they are meant to do. Both lead to a wrong landing view, so I treat them as one problem: the method has to pick the best eligible view, and the next best when the best is ruled out.

The first fault is the device check. When supportsDevice says no, the loop only sets showView to false and carries on. Further down, if setting is not null, showView is assigned afresh from the comparison with ViewAdminTask.SHOW, and the device result is lost. The setting is requested with SHOW as its default, so for any user with a non-null config, a view with no setting of its own probably comes back as SHOW. An unsupported view then becomes a candidate again without anyone having asked for it. The fw.ConfigureView rule after it can put showView back to true in the same way.

Here is an example. Say DeviceType is "pda", the first view has order 50 and supports only "desktop", and the second has order 100 and supports "pda". The config is non-null and the first view's setting resolves to SHOW. At present the first view gets false from the device check and true from the setting, then wins with 50, so the result is index 0, a page that is not meant for that device. With the device check made final, the first view never competes and the result is index 1.

The second fault is the runner-up. iViewIdxSecond is only written when a new view beats the current best, and it receives the view that was just displaced. A view that falls between the best and the second best, or that simply comes after the winner, is never considered. The comment above the comparison even says so: orders 300, 100, 200 give winner 100 and runner-up 300. Under the new rule the same list gives winner 100 and runner-up 200.

Ascending input is worse. With orders 100, 200, 300 the first view wins at once, nothing beats it, and iViewIdxSecond stays at -1. If that first view is IDM.View.Administration and the directory check rules it out, the method returns -1 although two perfectly good views follow. After the change the runner-up is index 1, the view with order 200. The callers in this class probably sort the list before they pass it in, so an input close to ascending is likely the normal case and not an odd one.

For the device part I skip the view with continue as soon as supportsDevice fails. The loop already uses continue for views without an order, so this fits its style. The alternative is to combine showView with the setting, but then the fw.ConfigureView rule would need the same guard, and any rule added later could undo the check again. Leaving the iteration early makes the device result final in one place. The user's setting can still hide a supported view, exactly as now.

For the runner-up I keep a second priority, iSecondPriority, next to iDefaultPriority. When a view beats the best, the old best moves down with its order. When it does not beat the best but is lower than the second, it takes the second place. Sorting the list by order inside the method looks simpler, but the return value is an index into the list the caller passed, so reordering that list or working on a copy would mean mapping positions back. Two running minimums need a single pass and leave the list alone.

Ties deserve a look. Both comparisons are strict, so among equal orders the earlier view keeps its place. With orders 100, 100 the winner is index 0, as it is now, and the runner-up becomes index 1 where it used to be -1. The can-be-default test moves outside the order comparison so that it covers both places; a view that may not be the default must not get in as the fallback either. A list with one eligible view still has no runner-up and leaves iViewIdxSecond at -1.

Startup calls this method as well, passing true for the logged-in flag and keeping the returned index, so the signature and the meaning of the index have to stay. What that caller can notice is a different index in the two faulty cases, and -1 when no view supports the device, where an unsupported view could be returned before. I still have to check that DeviceType is set in the session by the time Startup makes the call, because a missing value now counts against a view even when the user has a config.

Tests should pin down the device rule with a non-null config and no setting for the unsupported view, and again for fw.ConfigureView with a CollectionOwner. For the fallback, IDM.View.Administration should win with the extension absent, over the lists 300, 100, 200 and 100, 200, 300, each expecting the view with order 200. One more case should give the second lowest view a can-be-default of false and expect it to be passed over. The comments that describe the runner-up also have to follow the new rule, including the one on when it is -1.

@@ -477,10 +477,12 @@
 
 	/**
 	 * Reapplies addView's device, user-setting and ConfigureView rules, using a UserConfig it
-	 * reloads itself. It skips the installed-tree and disconnected checks but adds a logged-in
-	 * check. It picks the visible, default-capable view with the smallest numeric order, and ties
-	 * keep the earlier view in the sorted list. The view it displaces is kept as a runner-up, used
-	 * when the winner is IDM.View.Administration and the directory check rules it out or fails.
+	 * reloads itself. A view the device does not support is never chosen, whatever the other
+	 * rules say. It skips the installed-tree and disconnected checks but adds a logged-in check.
+	 * It picks the visible, default-capable view with the smallest numeric order, and ties keep
+	 * the earlier view in the sorted list. The view with the next smallest order is kept as a
+	 * runner-up, wherever it stands in the list. It is used when the winner is
+	 * IDM.View.Administration and the directory check rules it out or fails.
 	 */
 	public static int getDefaultViewIdx(ArrayList views, String userMode, HttpSession session, 
 			boolean bLoggedIn, String primaryViewId, MContext context)
@@ -500,6 +502,11 @@
 		// Starts at the largest int so the first qualifying view with a numeric order always wins
 		// the comparison.
 		int iDefaultPriority = Integer.MAX_VALUE;
+
+		// Order of the view at iViewIdxSecond; stays at the largest int while there is no
+		// runner-up.
+		int iSecondPriority = Integer.MAX_VALUE;
+
 		String currentDevice = 
 	    	(String)session.getAttribute("DeviceType");
 	 
@@ -513,8 +520,10 @@
 		    Document viewDoc = (Document) views.get(j);
 		    Element rootEl = viewDoc.getRootElement();
 		    
+			// An unsupported view is left out for good. Only clearing showView would let the
+			// user setting or the ConfigureView rule below turn it on again.
 			if(!supportsDevice(rootEl, currentDevice))
-			    showView = false;
+			    continue;
 
 		    String viewId = rootEl.getChildTextTrim("id");
 			StringBuffer sb = new StringBuffer();
@@ -523,6 +532,8 @@
 					.valueOf(ViewAdminTask.SHOW)) : null;
 			if (setting != null) 
 			{
+				// SHOW is also the default asked for above, so this may only decide about views
+				// that have already passed the device check.
 				showView = setting.equalsIgnoreCase(String
 						.valueOf(ViewAdminTask.SHOW));
 			}
@@ -571,16 +582,23 @@
 		    	{
 		    		int iOrder = Integer.parseInt(sOrder);
 		    			    	
-		    		// The runner-up is only the previously best view, not the second lowest
-		    		// overall. Visible orders 300, 100, 200 in list order give winner 100 and
-		    		// runner-up 300, because 200 never beats the best.
-		    		if(iOrder < iDefaultPriority)
+		    		// Keeps the two lowest orders seen so far, so the position in the list only
+		    		// matters for ties. Visible orders 300, 100, 200 in list order give winner
+		    		// 100 and runner-up 200.
+		    		if(sCanBeDefault.equalsIgnoreCase("true"))
 		    		{
-		    			if (sCanBeDefault.equalsIgnoreCase("true") == true) 
+		    			if(iOrder < iDefaultPriority)
 		    			{
+		    				// the displaced winner becomes the runner-up
 		    				iViewIdxSecond = iViewIdx;
+		    				iSecondPriority = iDefaultPriority;
 		    				iViewIdx = j;
 		    				iDefaultPriority = iOrder;
+		    			}
+		    			else if(iOrder < iSecondPriority)
+		    			{
+		    				iViewIdxSecond = j;
+		    				iSecondPriority = iOrder;
 		    			}
 		    		}
 		    	}
@@ -643,7 +661,7 @@
 			 		// With the extension found, the winner stands unless IS_IDM_VIEW_AS_DEFAULT is
 			 		// false and primaryViewId is null. Boolean.valueOf treats any text but true
 			 		// (case ignored) as false. Otherwise, or on any error, the runner-up is
-			 		// returned, which is -1 when nothing preceded the winner.
+			 		// returned, which is -1 when no other view can be the default.
 			 		if(false == Boolean.valueOf(IsIDMViewAsDefault).booleanValue() && primaryViewId == null)
 		 			return iViewIdxSecond;
 			 		else
